The main server-fetch test checks the shape of waterfall w1 in scattered, uneven ways. After the first fetch it only counts two items. After the auction fetch it checks the item ids but never the count of three, even though a comment claims it. The second auction item is taken on trust, with no check that it is an auction item. Two of the three fetches in that test never check that a result came back rather than an error.

Wanted: each fetch that should succeed is checked the same way. Each "plain waterfall" and "waterfall with auction" state is checked fully, in one place. A future change to the ordering logic should then fail at the step that broke, not several lines later.

The test drives a local mediation server through three fetches. The first `fetch()` is checked with `assertTrue(fetch() instanceof ServerFacade.FetchResult)`. The two later calls are bare `fetch();` statements whose return value is thrown away. `fetch()` resolves to whatever arrived, a `FetchResult` or an `Exception`. So if the second or third fetch failed with an IO error, the test would go on and fail later with something confusing. The likely failure is an `item(1)` lookup returning the old plain item, or a size mismatch with nothing to explain it.

The waterfall-shape checks are also spread out and inconsistent.

- After the first fetch the only check is `assertEquals(2, size())`.
- After the auction fetch the test reads `item(1)`, checks `item(2)` is "b", checks the id is "r", and checks the token prefix. It never checks that there are three items, although the comment right above it says "for three items in all", and never checks index 0.
- After consuming, and again after the no-fill, the test only checks the size is 2.
- After the third fetch, `LineItem second = item(1);` is taken with no check at all. Whatever sits at index 1 becomes `second`, and the later `assertSame(second, item(1))` would pass even if that fetch brought no auction and index 1 were plain item "b".

That last gap matters most. The error-from-an-older-auction case is meant to show that a stale error does not remove the current auction item. If the third fetch quietly produced no auction, `second` would be "b". The stale error would do nothing, `assertSame` would pass, and the no-fill would then act on a plain item. The test would prove much less than it claims.

Two states of w1 come up again and again: the plain waterfall (a, then b) and the waterfall with the auction at index 1 (a, r, b). I want each described once, in a helper, and used at every point where the test expects that state.

The first helper asserts the plain state. It checks a size of 2, `item(0).getId()` equal to "a" and `item(1).getId()` equal to "b".

The second helper asserts the auction state and returns the auction item. It checks:
- size 3;
- "a" at index 0;
- "b" at index 2;
- "r" at index 1;
- the rtb token at index 1 starts with "bid-".

It then returns that item, so the test keeps its `first` and `second` handles.

The rtbOrder comment moves onto the auction helper, since that is where its claim now stands.

For fetches, I add a small helper that calls `fetch()` and asserts the outcome is a `ServerFacade.FetchResult`. The message carries the object's string form, so an `IOException` shows its text in the failure. All three fetches in the main test go through it. `fetch()` itself stays as it is, because the unreachable-server test needs the raw outcome to check for `IOException`.

I considered folding the emit-then-idle pairs (`bus.emitItemConsumed(first); _t.idle();` and similar) into a helper too. The three emits take different arguments and do different things. A helper would need either a callback or one variant per event, which buys nothing over two plain lines. The same goes for the two `reg.handler.post` blocks: they run different code, and the first must run before a fetch rather than before an idle. So they stay inline.

I also considered giving the helpers a handle on the waterfall object itself instead of going through `item()` and `size()`. That would mean naming the return type of `getWaterfallDataForId`, which this file never names today. Building on the existing `item(int)` and `size()` keeps the helpers within what the file already does.

Here is the first example, the state after the first fetch. Before the hello, the server answers without an auction. Today the only check is `2 == size()`. With the helper, the test also pins "a" at 0 and "b" at 1. A fetch that reordered the plain items, say b before a, passes today and fails with the helper. The existing "no hello yet: no auction" comment still describes this point and stays with the call.

The second example is the auction fetch. The server config gives `rtbOrder` 1, `lineitemSid` "r". Today the test reads index 1 as "r" and index 2 as "b". A broken placement that inserted "r" and also kept a stale extra item would give four items, for instance a, r, b, r. That still satisfies every current check and would fail only later, at the size-2 check after consuming. With the helper, the size-3 check fails right after the fetch, where the cause is.

For the third fetch, `LineItem second = auctionItem();` turns an unchecked assumption into a checked one. `second` must now be an "r" item with a "bid-" token at index 1. The stale-error step then really tests what its comment says: an error on `first` leaves `second` in place, still checked by `assertSame(second, item(1))`.

The end states after consuming and after the no-fill both become the plain-state helper. That matches the comment "goes back to its two plain items" exactly, rather than just counting two.

Order of assertions inside the auction helper differs slightly from today's inline order: size and index 0 come first, then "b", then "r", then the token. This affects only which message a broken run shows first, not what passes. No check is dropped.

- Every assertion the test makes today is still made: the `FetchResult` check, the "b" and "r" ids, the token prefix, the size-2 checks and `assertSame`.
- The Amazon init-config and plugin-state assertions after the first fetch are untouched.
- The unreachable-server test is unchanged and keeps its `IOException` and null-waterfall checks.

The helpers use only the static `assertEquals`/`assertTrue` imports already present; JUnit's `assertTrue(String, boolean)` overload is covered by the same static import. `LineItem` is already imported, so no new imports are needed.

Whether the second fetch's auction item carries id "r" again rests on the server config, which is the same JSON for every fetch, so "r" is expected. The "bid-" prefix is presumably produced for every auction by the local server. Both still have to be confirmed by running against `MediationServer`. If the second auction's token format differed, the helper would surface that at once instead of hiding it.

@@ -61,12 +61,35 @@
         return got[0];
     }
 
+    private void fetchExpectingResult() {
+        Object got = fetch();
+        assertTrue("expected a fetch result, got " + got, got instanceof ServerFacade.FetchResult);
+    }
+
     private LineItem item(int index) {
         return _t.registry.config.getWaterfallDataForId("w1").getLineItem(index);
     }
 
     private int size() {
         return _t.registry.config.getWaterfallDataForId("w1").size();
+    }
+
+    // w1 as the server configures it, with no auction item: a, then b.
+    private void assertPlainItems() {
+        assertEquals(2, size());
+        assertEquals("a", item(0).getId());
+        assertEquals("b", item(1).getId());
+    }
+
+    // rtbOrder 1 places the auction item at index 1, between a and b, for three items in all.
+    private LineItem auctionItem() {
+        assertEquals(3, size());
+        assertEquals("a", item(0).getId());
+        assertEquals("b", item(2).getId());
+        LineItem auction = item(1);
+        assertEquals("r", auction.getId());
+        assertTrue(auction.getRtbToken().startsWith("bid-"));
+        return auction;
     }
 
     @Test
@@ -87,10 +110,10 @@
                     reg.initManager.init();
                 }
             });
-            assertTrue(fetch() instanceof ServerFacade.FetchResult);
+            fetchExpectingResult();
             assertEquals("k", reg.config.getInitConfig(PluginNetwork.Amazon).get("appId").getAsString());
             assertEquals(InitManager.PluginState.Initialized, reg.initManager.getPluginState(PluginNetwork.Amazon));
-            assertEquals(2, size()); // no hello yet: no auction
+            assertPlainItems(); // no hello yet: no auction
 
             reg.handler.post(new Runnable() {
                 @Override
@@ -112,21 +135,16 @@
                     return !server.getHellos().isEmpty();
                 }
             });
-            fetch();
-            // rtbOrder 1 places the auction item at index 1, between a and b, for three items in
-            // all.
-            LineItem first = item(1);
-            assertEquals("b", item(2).getId());
-            assertEquals("r", first.getId());
-            assertTrue(first.getRtbToken().startsWith("bid-"));
+            fetchExpectingResult();
+            LineItem first = auctionItem();
             // A consumed auction item leaves the waterfall, which goes back to its two plain
             // items.
             bus.emitItemConsumed(first);
             _t.idle();
-            assertEquals(2, size());
+            assertPlainItems();
 
-            fetch();
-            LineItem second = item(1);
+            fetchExpectingResult();
+            LineItem second = auctionItem();
             // The error belongs to the first auction's item, while a newer fetch has already
             // brought a second one, so the second stays in place.
             bus.emitItemError(first, 1, "an older auction's item spends nothing");
@@ -135,7 +153,7 @@
             // No fill on the current auction item removes it, just as consuming did.
             bus.emitItemNoFill(second);
             _t.idle();
-            assertEquals(2, size());
+            assertPlainItems();
         } finally {
             server.stop();
         }
